When the phone permission is blocked, the right button on the wizard's phone state step shows a brief toast, throws the user into the system settings page and closes the wizard behind them. Someone who grants the permission there has no wizard to return to, so onboarding breaks off just as they comply.

Ask before leaving for settings, with a way to decline, and keep the wizard open. When the user comes back with the permission granted, continue exactly as after a normal grant. Pressing the button with the permission already held should also continue directly. Without a grant, stay on the step.

The right button decides what to do from two questions. If Android says a rationale is due, the explanation dialog appears. Otherwise the presenter's permissionPresented picks between a jump to the system settings page and a direct request. The settings branch is the weak one: it calls toastLong with tPleaseAllowPhoneState, then propagateToSettingsActivity, which starts the settings activity and immediately calls finish on the wizard's activity.

That finish defeats the purpose of the trip. The user reads the toast, if it is still up by then, switches the permission on, presses back, and the wizard is gone. Nothing in this path looks at the permission again. The only place that acts on a grant is onRequestPermissionsResult, and Android calls that for a runtime request, never for a switch flipped in settings. So the observable is not set, the onboarding device is not registered and the flow does not advance.

There is a second, smaller gap in the same branch. Nothing in the click handling asks whether the permission is already held. Once it is held, Android reports no rationale, so if permissionPresented still answers true, which is probable after an earlier stored denial, the button sends the user to settings for something they have already granted. Simply dropping the finish call would therefore not be enough: the user would return to a button that throws them out again.

Take a user with a blocked request: the rationale check is false and permissionPresented is true. Today a tap gives a toast, the settings page and a closed wizard; granting there leads nowhere. With the change, the tap opens a dialog with tPhonePermission as title and tPleaseAllowPhoneState as message. OK opens settings, and returning with the permission granted publishes true, registers the device and goes to PAGE_NEXT. Cancel leaves them on the step.

Now take a user who already holds the permission when they tap. Today the outcome depends on permissionPresented: true means toast, settings and finish, while false means a request that Android answers at once with a grant. With the change both cases go forward immediately, because the held check runs before the other two questions are asked.

Noticing the return needs a hook into the activity coming back to the front. The obvious one is an onResume override, but I only know for certain that this screen's base class offers onCreate, onClick, onRequestPermissionsResult and createDialog; whether it has onResume, and with what visibility, would have to be checked. Application.ActivityLifecycleCallbacks is plain platform API and needs only the activity the screen already gets from getActivity. It also limits the listening to the one situation that needs it, a trip to settings, rather than every resume.

Starting settings for a result is the other candidate. The settings details page gives no meaningful result code, so I would have to read the permission afterwards anyway, and it would again depend on a base class callback I would have to verify. The lifecycle listener is longer because the interface has seven methods, but it is self-contained.

The listener must clean up after itself. It remembers the activity it was created for and ignores every other one. On the first resume of that activity it unregisters, whether or not the permission was granted, so repeated trips do not pile up listeners. It also unregisters when that activity is destroyed, otherwise the application would hold on to a dead activity and its screen.

Order matters when leaving. I register only after startActivity has returned, so an exception from it leaves nothing registered. No resume can slip in between, because both calls run on the main thread in one go. The wizard is already resumed when OK is pressed, and a dialog closing does not resume an activity, so the next resume really is the return from settings.

The callback fires while the activity is still in the middle of its own resume. Navigating from there could clash with whatever the flow coordinator does to screens, so I post the step forward to the decor view and let the resume finish first. The permission is read straight away; only acting on the grant waits for the next turn of the main thread.

What happens on a grant should exist once. Three calls, the observable, registerOnboardingDevice and goTo, sit inline in onRequestPermissionsResult today, and now the button and the return from settings need the same three in the same order. I move them into a private method that all three paths use. The denial branch, which calls storeRequestPermission, keeps doing that, and coming back from settings without a grant stores nothing, since no request was made.

For wording, the settings dialog reuses strings the screen already refers to, plus the platform's own cancel label, so no new translations are needed. I leave it cancelable, unlike the explanation dialog, because declining here is a legitimate choice: the user stays on the step and can still use the left button. It gets its own id next to DIALOG, and createDialog still hands other ids to the superclass. The comments about the three paths, the falling-through ids and the settings page need to follow.

One case is not automatic. If the wizard activity is destroyed while settings is in front, for instance because the process is reclaimed, the listener goes with it. The recreated step then does not jump ahead by itself, but a single tap on the right button finds the permission held and moves on. Saving a pending flag across recreation would add state for little gain. I know of one variant screen that extends this class with its own presenter type; it overrides onCreate and a few accessors, so it should get the new behaviour without changes.

Tests should pin down four things. With the permission held, a right click reaches PAGE_NEXT once and opens no dialog. With the request blocked, it shows the settings dialog, and accepting it starts the settings intent while the activity is not finishing. Resuming that activity after a grant sets the observable, registers the device and navigates exactly once, even if a further resume follows. Resuming without a grant does none of this, and the next click offers the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Wizard step that asks for the READ_PHONE_STATE runtime permission when the right button is
  * clicked, and goes to the kill page when the left one is clicked. A right-button click takes one
- * of three paths: an explanation dialog whose OK button fires the system request, a toast followed
- * by a jump to the app's system settings page, or a direct system request. Android sends its
- * answer to onRequestPermissionsResult. On a grant it publishes true to
+ * of four paths: straight on when the permission is already held, an explanation dialog whose OK
+ * button fires the system request, a dialog that offers the app's system settings page, or a
+ * direct system request. Android sends its answer to onRequestPermissionsResult; after a visit to
+ * the settings page the permission is read again once the wizard is back in front. On a grant,
+ * whichever way it came, the screen publishes true to
  * PhoneStatePermissionObservable, registers the onboarding device through the presenter and moves
  * to the next page; on a denial it asks the presenter to store the request.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,9 +41,15 @@
 
 	/**
 	 * Id passed to showDialog in onClick and matched in createDialog to build the explanation
-	 * dialog; any other id falls through to the superclass.
+	 * dialog.
 	 */
 	private static final int DIALOG = 13631590;
+
+	/**
+	 * Id of the dialog that offers the system settings page when the request is blocked. Ids other
+	 * than these two fall through to the superclass.
+	 */
+	private static final int SETTINGS_DIALOG = 13631591;
 
 
 	//region == Lifecycle ==
@@ -83,16 +93,21 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.wizard_button_right:
+				// The permission may have been granted outside this screen, for instance in the
+				// system settings.
+				if (isPhoneStateGranted()) {
+					proceedWithPhoneState();
+					break;
+				}
 				// Android returns true here after an earlier denial that can still be asked about
 				// again, so the user sees the explanation first. When it is false, either nothing
 				// was asked yet or the request is blocked, and the presenter's permissionPresented
-				// picks between the settings page and the direct request.
+				// picks between the settings dialog and the direct request.
 				if (shouldShowPermissionRationale()) {
 					showDialog(DIALOG);
 				}
 				else if (getPresenter().permissionPresented()) {
-					toastLong(getString(R.string.tPleaseAllowPhoneState));
-					propagateToSettingsActivity();
+					showDialog(SETTINGS_DIALOG);
 				}
 				else {
 					ActivityCompat
@@ -117,9 +132,7 @@
 		// nothing.
 		if (grantResults.length > 0 && permissions.length > 0 && Manifest.permission.READ_PHONE_STATE.equals(permissions[0])) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				PhoneStatePermissionObservable.setNewValue(true);
-				getPresenter().registerOnboardingDevice();
-				getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+				proceedWithPhoneState();
 			}
 			else {
 				getPresenter().storeRequestPermission();
@@ -142,19 +155,47 @@
 					.create();
 		}
 
+		if (pDialogId == SETTINGS_DIALOG) {
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.tPhonePermission)
+					.setMessage(getString(R.string.tPleaseAllowPhoneState))
+					.setPositiveButton(R.string.tOk, (dialog, which) -> propagateToSettingsActivity())
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+
 		return super.createDialog(pDialogId, pArgs);
 	}
 	//endregion
 
 
 	//region == Private ==
+
+	private boolean isPhoneStateGranted() {
+		return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Leaves this step with the permission held. Shared by the answer to the system request, the
+	 * right button and the return from the settings page.
+	 */
+	@MainThread
+	private void proceedWithPhoneState() {
+		PhoneStatePermissionObservable.setNewValue(true);
+		getPresenter().registerOnboardingDevice();
+		getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
+	}
 
 	private void propagateToSettingsActivity() {
 		Intent i = new Intent();
 		i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		i.setData(Uri.parse("package:" + getActivity().getPackageName()));
-		getActivity().startActivity(i);
-		getActivity().finish();
+		Activity activity = getActivity();
+		activity.startActivity(i);
+		// The wizard stays open behind the settings page, so its next resume is the user's return.
+		activity.getApplication()
+				.registerActivityLifecycleCallbacks(new SettingsReturnListener(activity));
 	}
 
 	//endregion
@@ -166,4 +207,53 @@
 				.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
 	}
 
+
+	/**
+	 * Waits for the wizard activity to come back from the settings page and moves on if the
+	 * permission was granted there. Unregisters itself on that first resume, or when the activity
+	 * is destroyed before it.
+	 */
+	private class SettingsReturnListener implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity mWizard;
+
+		SettingsReturnListener(Activity pWizard) {
+			mWizard = pWizard;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity != mWizard) {
+				return;
+			}
+			mWizard.getApplication().unregisterActivityLifecycleCallbacks(this);
+			if (isPhoneStateGranted()) {
+				// Posted, so that the activity finishes resuming before the page changes.
+				mWizard.getWindow().getDecorView().post(() -> proceedWithPhoneState());
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mWizard) {
+				mWizard.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityStarted(Activity activity) { }
+
+		@Override
+		public void onActivityPaused(Activity activity) { }
+
+		@Override
+		public void onActivityStopped(Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+	}
+
 }
